Make the log output of the goods requests good enough to diagnose a failure. Today a server failure logs only a fixed text, without the error code or which request it belongs to. Exceptions go to printStackTrace with no context, one bad element discards a goods list without saying which, and an offline call logs nothing. Each failure should appear under the ServiceInfo tag with the request, the cause and the offending item. Log parameter names only, never their values. The messages handlers receive must stay exactly as they are.

I start from what someone reading logcat gets when a goods screen stays empty. On a server failure, both getGoods and getGoodsList write the same line, goodsService:GET_DATA_FAILD. That line does not say which of the two methods was called, what error code came back, or whether the reply was a failure at all.

That last point matters because the condition joins two different cases: a false result flag, and a true flag with null retData. The first is the server refusing, the second is the server claiming success and sending nothing. The user-facing text comes from getErrorInfo applied to the error code, so the code is at hand at that point and simply never reaches the log.

Exceptions are no better off. The failure callbacks and the parse catches call e.printStackTrace(), which on Android ends up under the System.err tag. Anyone filtering on ServiceInfo misses it, and anyone reading everything finds a trace with nothing to tie it to a request. The offline branch sends NO_INTERNET and returns without a log line of its own.

The list parser is where context costs most. Any exception inside its loop makes it return null, so one malformed element loses the whole list. The trace says what kind of exception it was, but the loop variable is out of scope in the catch, so the position of the element is gone. On a long list that leaves the reader to hunt for the bad item by hand.

There is also a silent path. In getGoodsList the cast of retData to JSONArray sits outside any try, so a reply of another type throws out of onResponse and the handler hears nothing from here. I do not want to change that outcome in a logging task, because catching it would mean sending a message that is not sent today. I can, however, log the actual type just before the cast, and then let the cast throw as it does now.

To tie lines to requests I build one short description at the top of both getGoods and getGoodsList and carry it into the callbacks. It holds the method name and the parameter names. The service is a singleton shared by the cart, the home page, the list screens and the detail screen, and those callers differ in whether they pass params, paramsOther or both, so the names alone separate many of them. Two calls with identical keys still look the same; a running number would solve that, but it needs state I do not think this justifies yet.

I log keys and not values on purpose. The parameter maps are filled by callers, and a value may well identify the user, which does not belong in a device log. For reply data I apply the same restraint: the id, the field names, the type of each promotion, and array lengths. That is enough to find the item on the server without copying its content.

The description has to be a final local, since the anonymous AbstractResult reads it and this file already marks the handler parameter final for the same reason. It also has to accept null maps, because the cart passes null for params and the detail screen passes null for paramsOther. In both cases it prints none instead of failing, which is essential: a diagnostic that throws before the request would be worse than no diagnostic.

For the formatting I prefer a few private static helpers over longer string expressions in each callback. The two methods have nearly the same failure branches, and writing the text twice invites them to drift apart. Static helpers also make it plain that logging touches neither goodsList nor the context. The existing prefix goodsService:GET_DATA_FAILD stays at the front of the server failure line, so a search for it still works.

Levels deserve a thought. Server and transport failures become warnings and parse failures become errors, because the latter mean the reply does not have the shape the code expects. The exception is the NO_MORE_DATA code, which by its name is probably just the normal end of paging, so I keep it at debug level. One platform detail affects transport failures: Log prints no stack trace for an UnknownHostException, so I put the exception itself into the message text as well as passing it as the throwable.

Take a list call with one params key, page, and no paramsOther, where retData is an array of three elements and the second is the plain string x. The cast to JSONObject throws a ClassCastException. Under the present lines I get a bare trace and a null list. Under the new lines I also get goodsService:parse failed, getGoodsList params=[page] paramsOther=none, element 1 of 3, String, promotions=no array, followed by the exception. The index counts from zero, as the loop does, and the method still returns null.

As a second example, let the same call get a reply with a false flag, error code 10502 and null retData. Today that logs goodsService:GET_DATA_FAILD and no more. With the change the line continues with the request description and result=false, errCode=10502, retData=null, and it stays at debug level. With a true flag, null retData and any other error code it would read result=true and come out as a warning, so the two cases can finally be told apart.

The edge cases sit mostly in describing odd JSON. An element may be JSON null, which org.json represents with its own NULL object, so I test through JSONObject.NULL.equals, which covers plain null too. In the list catch I fetch the element with opt rather than get, so that describing the failure cannot itself raise a JSONException. The promotions get their own summary because they are nested arrays: naming the item alone would not show which promotion lacks a field. If promotions is absent or is not an array, the summary says so.

A test should pin down that nothing but the log moves. For an offline call, a transport failure, a server failure and a bad element, the handler must receive the same code, text and object as before, and a non-array retData in the list call must still throw a ClassCastException. On the logging side I would check that the line for a bad element carries its index and id, that null maps are accepted, and that a recognisable parameter value never turns up in the output.

@@ -79,9 +79,12 @@
      */
     public void getGoods(Map<String, String> params, HashMap<String, JSONArray> paramsOther,
                          final Handler myHandler) {
+        // Repeated in the failure lines below, so that each one names the request it belongs to.
+        final String requestInfo = describeRequest("getGoods", params, paramsOther);
         // The connectivity check runs before anything is posted, so an offline caller gets only
         // the NO_INTERNET message and HttpUtils never calls back.
         if (!Utils.checkNetWork(context)) {
+            Log.w("ServiceInfo", "goodsService:NO_INTERNET, " + requestInfo);
             sendMessage(myHandler, NO_INTERNET, context.getString(R.string.msg_net_iserr), null);
             return;
         }
@@ -101,7 +104,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                e.printStackTrace();
+                logRequestFailure(requestInfo, e);
                 // A transport failure uses the same code as a parse failure,
                 // GET_GOODS_DATA_PARSE_FAILD, but with the request-error text, so the Handler can
                 // tell the two apart only by the text.
@@ -115,7 +118,7 @@
                 // the message text comes from getErrorInfo applied to the server's error code.
                 if (!result.isResult() || result.getRetData() == null) {
                     String errorInfo = getErrorInfo(result.getErrCode());
-                    Log.d("ServiceInfo", "goodsService:GET_DATA_FAILD");
+                    logServerFailure(requestInfo, result);
                     sendMessage(myHandler, GET_DATA_FAILD, errorInfo, null);
                 } else {
                     // parseGoods throws on a malformed body, e.g. when "promotions" is missing,
@@ -139,7 +142,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logParseFailure(requestInfo, "retData", result.getRetData(), e);
                         sendMessage(myHandler, GET_GOODS_DATA_PARSE_FAILD, context.getString(R.string.msg_data_parser_faild), null);
                     }
                 }
@@ -154,7 +157,9 @@
      */
     public void getGoodsList(Map<String, String> params, HashMap<String, JSONArray> paramsOther,
                              final Handler myHandler) {
+        final String requestInfo = describeRequest("getGoodsList", params, paramsOther);
         if (!Utils.checkNetWork(context)) {
+            Log.w("ServiceInfo", "goodsService:NO_INTERNET, " + requestInfo);
             sendMessage(myHandler, NO_INTERNET, context.getString(R.string.msg_net_iserr), null);
             return;
         }
@@ -180,7 +185,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                e.printStackTrace();
+                logRequestFailure(requestInfo, e);
                 // Unlike getGoods, a transport failure here uses GET_DATA_FAILD, the same code as
                 // a server-side failure.
                 sendMessage(myHandler, GET_DATA_FAILD, context.getString(R.string.msg_request_iserr), null);
@@ -190,14 +195,20 @@
             public void onResponse(ResultRsp result) {
                 if (!result.isResult() || result.getRetData() == null) {
                     String errorInfo = getErrorInfo(result.getErrCode());
-                    Log.d("ServiceInfo", "goodsService:GET_DATA_FAILD");
+                    logServerFailure(requestInfo, result);
                     sendMessage(myHandler, GET_DATA_FAILD, errorInfo, null);
                 } else {
                     if (result.isResult()) {
-                        // This cast sits outside any try, so a retData that is not a JSONArray
-                        // throws out of onResponse and no message is sent from here.
-                        JSONArray jsonArray = (JSONArray) result.getRetData();
-                        List<Goods> goodsList = parserGoodsList(jsonArray);
+                        // The cast below sits outside any try, so a retData that is not a
+                        // JSONArray throws out of onResponse and no message is sent from here.
+                        // The actual type is logged first, to leave a trace of the request.
+                        Object retData = result.getRetData();
+                        if (!(retData instanceof JSONArray)) {
+                            Log.e("ServiceInfo", "goodsService:retData is not a JSONArray, "
+                                    + requestInfo + ", retData=" + describeJson(retData));
+                        }
+                        JSONArray jsonArray = (JSONArray) retData;
+                        List<Goods> goodsList = parserGoodsList(jsonArray, requestInfo);
                         // parserGoodsList returns null when any element fails to parse, so one bad
                         // item drops the whole list instead of being skipped.
                         if (goodsList == null) {
@@ -230,10 +241,13 @@
      * promotions, and that or any other exception makes the method return null. Unlike parseGoods,
      * promotion ids here default to 0, and promotions get no cid and no present goods.
      */
-    private List<Goods> parserGoodsList(JSONArray jsonArray) {
+    private List<Goods> parserGoodsList(JSONArray jsonArray, String requestInfo) {
         goodsList = new ArrayList<Goods>();
+        // Kept outside the try so that the catch can name the element that broke the list.
+        int index = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jObj = (JSONObject) jsonArray.get(i);
                 Goods obj = new Goods();
                 obj.setId(JsonUtils.getLong(jObj, "id", 0L));
@@ -274,10 +288,104 @@
                 goodsList.add(obj);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(requestInfo, "element " + index + " of " + jsonArray.length(),
+                    jsonArray.opt(index), e);
             return null;
         }
         return goodsList;
+    }
+
+    /**
+     * Names a request for the log by its method and parameter names. The values are left out on
+     * purpose, because they may identify the user. Either map may be null.
+     */
+    private static String describeRequest(String method, Map<String, ?> params,
+                                          Map<String, ?> paramsOther) {
+        return method
+                + " params=" + (params == null ? "none" : params.keySet().toString())
+                + " paramsOther=" + (paramsOther == null ? "none" : paramsOther.keySet().toString());
+    }
+
+    /**
+     * Logs a request that got no usable reply. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String requestInfo, Exception e) {
+        Log.w("ServiceInfo", "goodsService:request failed, " + requestInfo + ", " + e, e);
+    }
+
+    /**
+     * Logs a reply with a false result flag or without retData. NO_MORE_DATA is an expected
+     * answer, so it stays at debug level while every other code is a warning.
+     */
+    private static void logServerFailure(String requestInfo, ResultRsp result) {
+        String text = "goodsService:GET_DATA_FAILD, " + requestInfo
+                + ", result=" + result.isResult()
+                + ", errCode=" + result.getErrCode()
+                + ", retData=" + describeJson(result.getRetData());
+        if (NO_MORE_DATA.equals(result.getErrCode())) {
+            Log.d("ServiceInfo", text);
+        } else {
+            Log.w("ServiceInfo", text);
+        }
+    }
+
+    /**
+     * Logs the goods item that could not be parsed: where it stood in the reply, what it looks
+     * like and which promotions it carries.
+     */
+    private static void logParseFailure(String requestInfo, String position, Object json,
+                                        Exception e) {
+        Log.e("ServiceInfo", "goodsService:parse failed, " + requestInfo
+                + ", " + position + ", " + describeJson(json)
+                + ", promotions=" + describePromotions(json)
+                + ", " + e, e);
+    }
+
+    /**
+     * Describes a piece of the reply by its type, and an object also by its id and field names.
+     * No other field values are included.
+     */
+    private static String describeJson(Object json) {
+        // NULL equals both the JSON null and a plain null.
+        if (JSONObject.NULL.equals(json)) {
+            return "null";
+        }
+        if (json instanceof JSONObject) {
+            JSONObject jObj = (JSONObject) json;
+            return "JSONObject id=" + jObj.opt("id") + " keys=" + jObj.names();
+        }
+        if (json instanceof JSONArray) {
+            return "JSONArray length=" + ((JSONArray) json).length();
+        }
+        return json.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes each promotion of a goods item with its index and type, so that the one lacking
+     * a field can be found.
+     */
+    private static String describePromotions(Object json) {
+        JSONArray promotionArray = null;
+        if (json instanceof JSONObject) {
+            promotionArray = ((JSONObject) json).optJSONArray("promotions");
+        }
+        if (promotionArray == null) {
+            return "no array";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int j = 0; j < promotionArray.length(); j++) {
+            Object promotion = promotionArray.opt(j);
+            if (j > 0) {
+                text.append("; ");
+            }
+            text.append(j).append(": ");
+            if (promotion instanceof JSONObject) {
+                text.append("type=").append(((JSONObject) promotion).opt("type")).append(" ");
+            }
+            text.append(describeJson(promotion));
+        }
+        return text.append("]").toString();
     }
 
     /**
